The enrollment bill detail page always shows its toolbar and always wires up the enroll button, so a page that only wants to let someone read the bill cannot open it without also offering enrollment. Please let the opener ask for a read-only display by passing a custom parameter named `viewonly` with the value true, as a boolean or as text. In that mode the toolbar must be hidden and the enroll button must do nothing, while the bill data and the entry rows work as usual. Openers that pass nothing must see what they see today.

At the moment the page has one way of presenting itself. Once the bill data is rendered, `setViewFromData` calls `setEnrollBtn`, and that method calls `setVisible(true, TOOL_BAR)` without asking anything. `registerListener` likewise attaches an `EnrollClickHandler` to `ENROLL_BTN` every time. An opener that only wants to display the bill, say from a history list or a message, has no way to say so, and the reader is offered an enroll action that makes no sense in that context.

The opener is the one who knows why the page is being opened, so the choice belongs in what the opener passes. The platform already has a channel for that, the custom parameters on the form show parameter, so I read a `viewonly` parameter from there. I make its name a public constant, `PARAM_VIEW_ONLY`, so that Java callers can refer to it without repeating the literal.

The existing comment on the toolbar says it is shown with no status check, and that suggests another route: decide from the bill's own status. I am not taking it. It would change the page for every existing opener, and it needs a rule about which statuses allow enrollment that nothing in these lines supplies. It also answers a different question, because a bill can be open for enrollment and still be opened purely for reading. Using the form's own operation status has a similar drawback: existing openers may already set it to a view status without expecting the toolbar to vanish. A new parameter that nobody passes yet avoids that.

Two places have to respect the option. Hiding the toolbar deals with what the user sees, and not registering the click handler deals with what the button does. I want both, so the mode does not depend on the layout alone: should the button ever be placed outside `mtoolbarap`, it still does nothing on a view-only page. Both places ask the same private method, `isViewOnly`, so they cannot disagree about how the parameter is interpreted.

I hide the whole toolbar instead of only `enrollbtn`. The code already treats the toolbar as the unit it switches on, and hiding just the button would probably leave an empty bar at the bottom of the page. I also pass an explicit false to `setVisible` in view-only mode rather than skipping the call. Skipping would only work if the form design starts with the toolbar hidden, which I would have to check, and the explicit call is right whichever way the layout is set.

The value needs a little care. A Java opener naturally sets `Boolean.TRUE`, but parameters that travel through JSON or a link can arrive as the string "true". `isViewOnly` therefore turns the value into text and hands it to `Boolean.parseBoolean`, which accepts both. I first assign the parameter to an `Object` local. The getter's return type is probably generic, and passing it straight into `String.valueOf` could let the compiler pick the `char[]` overload, which would fail with a cast error at run time.

Take an opener that passes `viewonly` as true. Under the present lines the parameter is ignored: `setVisible(true, "mtoolbarap")` runs and the enroll handler is attached. Under the new lines `isViewOnly` returns true, the handler is not attached, and the call becomes `setVisible(false, "mtoolbarap")`. Now take an opener that passes nothing. The lookup gives null, `String.valueOf` turns that into the text "null", `parseBoolean` gives false, and the page attaches the handler and shows the toolbar exactly as now. Something like "1" or "yes" also counts as false, so an unclear value falls back to today's page.

Everything else in the page stays as it is in both modes. The bill id and org id still go into the page cache before `setEnrollBtn` runs, because other code may read them for reasons unrelated to enrolling. The entry row listener is also registered regardless, since looking at a row is part of reading the bill. I do not forward the parameter to the entry view, because I have no evidence that the entry view would do anything with it.

Three comments would become untrue and need to follow the code: the class description, which says the toolbar is shown; the remark in `setViewFromData` about when the toolbar appears; and the one in `setEnrollBtn`. The last still holds in one respect, since there is still no check on the bill's status, and I keep that remark because a reader might otherwise assume the new condition covers it.

A test should pin down four values of the parameter: absent, `Boolean.TRUE`, "true" and "false". For the first and last, the toolbar is set visible and the enroll listener is registered; for the middle two, the toolbar is set invisible and no enroll listener is registered. It is also worth asserting that a view-only page still caches the bill and org ids and still opens the entry view from a row, so the option does not spread beyond the enroll action.

@@ -4,6 +4,10 @@
  * parameters add the page's id. After new data is created, the page is rendered into the detail
  * VO, its id and org are cached in the page cache, and the toolbar is shown. Tapping an entry row
  * opens the entry view form, and the enroll button is handled by EnrollClickHandler.
+ *
+ * An opener that only wants to display the bill passes the custom parameter "viewonly" with the
+ * value true. The toolbar is then hidden and the enroll button gets no click handler; the bill
+ * data and the entry rows work the same in both modes.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll;
 
@@ -29,6 +33,13 @@
 
     private static final String TOOL_BAR = "mtoolbarap";
 
+    /**
+     * 自定义参数：仅查看，不提供报名操作
+     */
+    // Set by the opener on the show parameter, as a boolean or as the text "true". When it is
+    // absent the page offers enrollment.
+    public static final String PARAM_VIEW_ONLY = "viewonly";
+
     @Override
     public OpenApiDataSource<EnrollBillDetailVo> getDatasourceConfig() {
         return new OpenApiDataSource(EnrollConst.GET_DETAIL_URL, EnrollBillDetailVo.class);
@@ -43,7 +54,11 @@
             mobileFormShowParameter.setFormId(EnrollConst.ENTRY_VIEW_IDENTIFIER);
             return mobileFormShowParameter;
         });
-        MobileViewModelUtils.addClickListener(getView(), ENROLL_BTN, new EnrollClickHandler(getView()));
+        // A view-only page leaves the button without a handler, so it does nothing even if the
+        // layout still shows it.
+        if (!isViewOnly()) {
+            MobileViewModelUtils.addClickListener(getView(), ENROLL_BTN, new EnrollClickHandler(getView()));
+        }
     }
 
     @Override
@@ -71,20 +86,34 @@
         // 缓存组织
         getView().getPageCache().put(EnrollConst.CACHED_ORG_ID, String.valueOf(detailVo.getOrg_id()));
         // Runs after rendering, so the toolbar appears only once the data has been set on the
-        // page.
+        // page. On a view-only page the same call hides it.
         setEnrollBtn();
     }
 
     /**
-     * 设置报名按钮显示
+     * 设置报名按钮显示，仅查看时隐藏
      */
     public void setEnrollBtn() {
-        // The toolbar holding the enroll button is made visible with no status check.
-        getView().setVisible(true, TOOL_BAR);
+        // The toolbar holding the enroll button depends only on how the page was opened; the
+        // bill status is not checked. It is hidden explicitly so that the result does not
+        // depend on the initial visibility in the form design.
+        getView().setVisible(!isViewOnly(), TOOL_BAR);
     }
 
     @Override
     public String getPcEntity() {
         return EnrollConst.PC_ENTITY;
     }
+
+    /**
+     * 是否仅查看（由打开页面的一方通过自定义参数指定）
+     *
+     * @return true 表示仅查看，不提供报名操作
+     */
+    private boolean isViewOnly() {
+        // Kept as an Object first: the value can be a Boolean or a String. A missing value
+        // becomes the text "null", which parses to false.
+        Object viewOnly = getView().getFormShowParameter().getCustomParam(PARAM_VIEW_ONLY);
+        return Boolean.parseBoolean(String.valueOf(viewOnly));
+    }
 }
